Fix loadQuestions so that a failure while saved answers are being loaded or marked does not leave a half-finished catalogue behind. Today categories is already set when that step runs. If the step throws, every later call sees a non-null list and returns at once, so answered questions stay unmarked for as long as the process lives.

After a failed call, categories should still be null, and the next call should do the whole build again. The exception must still reach the caller. Successful calls must give the same list, order and marks as now.

loadQuestions does two things in one pass: it builds the list of Category objects, and it sets unlocked on each Question that already has a saved answer. Today the finished list goes straight into the shared categories field. Only after that does the function call PrefsStore.load with "KEY_JSON_ANSWER" and run the marking loop over answers.

The cause of the problem is that the categories field has two roles. It holds the catalogue, and it is also the only signal that the work is done, because the build happens only on a call that finds it null. Assigning it before the marking says "done" while half of the job is still ahead. The comment above the load admits this: if marking fails, the catalogue stays built and the next call skips the whole block.

The step can fail in ways that can be read from the code. answers is a lateinit property, so the loop throws UninitializedPropertyAccessException if the load returns without giving it a value. The load itself may also throw, probably when the stored JSON cannot be parsed. An exception halfway through the loop is worse still, because some questions are then marked and others are not, and nothing records where the loop stopped.

Take one saved answer with categoryCode 13 and questionCode 990005, and suppose answers has no value on the first call. Under the present lines that call throws, but categories already holds the list. A second call returns at once, even if answers could be loaded by then, and question 990005 keeps unlocked as false. With the new order the first call throws the same exception and categories is still null. The second call builds fresh objects, loads the answer, sets unlocked to true on question 990005 and only then assigns the field.

When nothing fails, the result has to be identical. With two answers, one for 13 and 990005 and one whose categoryCode is 99, both orders mark question 990005 and pass over the second answer, since no category has code 99. The order of the list is also untouched, because only the name that receives the listOf result changes, from the field to a local builtCategories.

So the fix is to keep the list local until marking has finished, and to make the assignment to categories the last statement of the build. No cleanup is needed on the failure path: if anything throws, the local list is simply dropped together with any flags already set on its questions. The exception travels to the caller exactly as before, because I catch nothing.

I considered leaving the early assignment in place and wrapping the load and the loop in a try block that sets categories back to null. That would also allow a retry, but for a while the field would still expose questions without their marks, and the code would depend on an undo step that someone could later break. Loading the answers before the assignment, but still marking after it, would cover a failing load and leave a failure inside the loop unsolved. Marking again on every call would repair the flags too, but it would break the documented promise that later calls return at once.

The marking loop moves into a private function, markAnsweredQuestions, which receives the list as a parameter. The loop currently reads categories with !!, and with the later assignment that would throw NullPointerException on the first saved answer. Passing the list in makes the dependency explicit and removes the need for the assertion. I keep the loops and both break statements as they are, so the first matching category and the first matching question still win. The function stays private because it only makes sense between the build and the assignment.

One ordering detail needs a check. The load for "KEY_JSON_ANSWER" now runs while categories is still null, where before it ran with the list in place. Its job here is to fill answers, so it probably never looks at the catalogue, but I have to confirm that in PrefsStore. If it did read categories, the answers would have to be loaded some other way before the list is published.

Callers see a difference only after a failure. Several activities and NotificationReceiver call loadQuestions, and a repeated call after a failed one now does the work again and may throw again, where it used to return quietly with an unmarked list. I think that is the honest behaviour, since the old silence hid wrong data. CategoryAdapter reads the field with a safe call and returns when it is null, so a null left by a failure does not break it. An uncaught exception on Android usually ends the process and its object state with it, so the stale list matters mainly where something catches the exception, and in tests that share one JVM.

I am not trying to make the function safe for concurrent calls. Two threads that both find categories null can build twice today, and they still can. What does improve is that a thread reading the field during the build gets null or a list on which marking has finished, as far as the order of statements goes; I add no synchronization to guarantee visibility between threads. Some comments also need correcting, because the file header, the description of categories and the description of loadQuestions should all state when the field is set and what a failed call leaves behind.

A test should make the answer step fail on the first call, assert that the exception comes out and that categories is null, then let the step succeed and assert that question 990005 in category 13 is marked after the second call. A second test should make the loop fail after at least one answer has been processed, because a fix that covered only the load would pass the first test alone. A third should call loadQuestions twice without any failure and check that categories is the same instance both times, which pins the early return.

@@ -5,7 +5,8 @@
  * that set must be non-null before the first Category is built. The answers list must likewise
  * hold a value before the marking loop runs, and PrefsStore.load with the matching key is called
  * just before each of these steps. Some categories list their questions inline and the rest get
- * them from AppHelpers. The finished list stays in the shared categories field.
+ * them from AppHelpers. The list goes into the shared categories field only after the marking loop
+ * has finished, so a call that fails part way leaves categories null.
  */
 package app.prefs
 
@@ -24,7 +25,8 @@
 object QuestionBank {
 
     /**
-     * Stays null until loadQuestions assigns the list. The null check there is the only guard
+     * Stays null until loadQuestions has built the list and marked the answered questions, and is
+     * still null after a call that failed on the way. The null check there is the only guard
      * against rebuilding, so setting this back to null makes the next call create every Category
      * and Question again and rerun the answer marking.
      */
@@ -49,7 +51,8 @@
     /**
      * Does the build only on a call that finds categories null. Later calls return at once and
      * keep the same Category and Question objects, including any unlocked flags set by earlier
-     * marking.
+     * marking. If the build, the answer load or the marking throws, categories stays null and the
+     * next call does all of it again with new objects.
      */
     fun loadQuestions(context: Context) {
 
@@ -511,7 +514,8 @@
             )
 
             // Список всех категорий
-            categories = listOf(
+            // Kept local until the answers are marked; the shared field is assigned last.
+            val builtCategories = listOf(
                 category11,
                 category13,
                 category14,
@@ -538,43 +542,15 @@
                 category18
             )
 
-            // The marking loop below reads answers, a lateinit property, so it must hold a value
-            // by now or the loop throws UninitializedPropertyAccessException. categories is
-            // already assigned at this point, so if marking fails the catalogue stays built and
-            // the next call skips the whole block, leaving those questions unmarked.
+            // The marking step reads answers, a lateinit property, so it must hold a value by now
+            // or the step throws UninitializedPropertyAccessException. The list is still local
+            // here, so a failure leaves categories null and the next call builds again.
             PrefsStore.load(context, "KEY_JSON_ANSWER")
             // отмечаем вопросы, на которые уже есть ответы
-            for (answer in answers) {
-                // Scans the 24 categories for each answer. With A answers that is up to A × 24
-                // code checks, plus a question scan inside the one matching category. categories
-                // was assigned just above in this block, so the !! finds a list.
-                for (category in categories!!) {
-                    // An answer whose categoryCode matches no category is passed over with no
-                    // effect.
-                    if (answer.categoryCode == category.code) {
-                        for (question in category.questions) {
-                            // Compares question codes only inside the matched category, so the
-                            // same code in two categories would not clash. For example, an answer
-                            // with categoryCode 13 and questionCode 990005 sets unlocked on the
-                            // fifth question of category 13.
-                            if (answer.questionCode == question.questionCode) {
-                                // Changes the Question object held in the shared list, so every
-                                // later reader of categories sees the flag until the list is
-                                // rebuilt.
-                                question.unlocked = true
-                                // Stops at the first question with that code, so if a code
-                                // appeared twice within one category, the later copy would stay
-                                // unset.
-                                break
-                            }
-                        }
-                        // Leaves the category loop once the matching category has been searched,
-                        // whether or not a question matched, so no other category is checked for
-                        // this answer.
-                        break
-                    }
-                }
-            }
+            markAnsweredQuestions(builtCategories)
+
+            // A non-null categories means "done" to later calls, so this must stay the last step.
+            categories = builtCategories
         }
     }
 
@@ -585,4 +561,29 @@
      */
     fun isUnlocked(code: Int) = unlockedIds!!.contains(code)
 
+    /**
+     * Sets unlocked on each question in builtCategories that has a saved answer. Works on the list
+     * it is given, because loadQuestions calls it before the categories field is assigned.
+     */
+    private fun markAnsweredQuestions(builtCategories: List<Category>) {
+        for (answer in answers) {
+            for (category in builtCategories) {
+                // An answer whose categoryCode matches no category is passed over with no effect.
+                if (answer.categoryCode == category.code) {
+                    for (question in category.questions) {
+                        // Compares question codes only inside the matched category, so the same
+                        // code in two categories would not clash.
+                        if (answer.questionCode == question.questionCode) {
+                            question.unlocked = true
+                            // Stops at the first question with that code.
+                            break
+                        }
+                    }
+                    // The matching category has been searched, so no other one is checked.
+                    break
+                }
+            }
+        }
+    }
+
 }
